In the journal's day row, the area between the day name and the day number stays blank unless the day is selected, so a user cannot see how far each day's goal was completed without opening the days one by one. Let callers optionally give a day a completion fraction from 0 to 1, and show it there as a thin ring, distinguishing zero progress from no progress data. Treat values outside that range as the nearest bound. A selected day must show both marks clearly, so its circle may shrink then. Cells without a fraction must look as they do today, and existing calls must keep compiling.

JournalDayCell reserves a 32 dp Box between the name and the number, and the only thing it ever puts there is a filled circle when isSelected is true. For every other day the Box is laid out and left empty. The space is therefore already paid for in every cell, but it carries one bit of information, and only for the selected day. A completion mark fits there without making the row any taller.

The need comes from the parameter list. The function takes a name, a number, a selection flag, two colors and a modifier, so a caller has no way to say how a day went. The nearest workaround is to encode it in dateColor, but a color can only express a few states and that parameter already has a job. I want a separate optional input, and a nullable Float suits it: null means that there is nothing to show, while 0f means that there is a goal and nothing has been done yet. A plain Float defaulting to 0f would merge those two cases.

The new parameter goes last, after modifier, with a default of null. Compose convention would put optional parameters after modifier anyway, and the position matters for compatibility: a call that passes its arguments by position still binds each of them to the same parameter. Calls with named arguments are unaffected too. The existing modifier parameter has no default, and I leave that alone because it has nothing to do with this need.

For the drawing I prefer a Canvas of the same 32 dp size over a ready-made progress indicator from material3. The cell needs a static ring with exact geometry, and an indicator brings its own defaults for track, stroke cap and gaps, which differ between library versions. With Canvas there is one circle for the track and one arc for the completed part. Both use R.color.textColorHeader, the color that the selection circle uses today, and the track has an alpha of 0.2 so that the arc stands out. The color has to be resolved outside the Canvas lambda, since that lambda is a draw scope and not a composable one, so I read it once at the top of the Box content and share it with the circle.

A stroke is centered on its path, so an arc drawn at the full size of the slot would spill half its width over the edge. I inset the arc by half the stroke on each side. At a density of 2, the slot is 64 px and the 2 dp stroke is 4 px, so the arc's bounding box starts at 2 px and is 60 px wide. The track's radius is then 30 px around the center, which is the same path, and the two line up exactly.

The selected case needs its own decision. The current circle fills all 32 dp, so a ring in the same color on top of it would be invisible. When a fraction is present I therefore shrink the circle to 24 dp. The ring's inner edge has a diameter of 28 dp, which leaves a gap of 2 dp all round. When no fraction is given the circle keeps its 32 dp, so a selected cell looks exactly as it does now.

Take an unselected day with a fraction of 0.25. The present code has no input for that value and leaves the slot blank. The new code draws the faint full track and an arc that starts at -90 degrees, the top, and sweeps 90 degrees clockwise to the three o'clock position. A selected day without a fraction gives a 32 dp circle and no ring under both versions.

Callers will probably compute the fraction as done divided by goal, so values above 1 are likely. The fraction is clamped with coerceIn: 1.4f gives a sweep of 360 degrees and -0.2f gives 0. At 0 only the track remains, because the default butt cap does not leave a dot the way a round cap could. NaN passes through coerceIn unchanged, so a caller whose goal is zero should pass null instead. The ring is also purely visual and adds nothing for screen readers, which I accept for this step.

Screenshot tests would pin this down best. They should cover both selection states with null, 0f, 0.25f and 1f, plus 1.4f compared against 1f. The null images should match the present rendering, and the cell height should be equal across all of them, since the slot itself stays at 32 dp. It still has to be checked that the faint track is readable on the backgrounds where the cell is placed, in light and dark themes alike.

@@ -3,10 +3,15 @@
  * shows a filled circle when the day is selected, and then the day number below it. Colors come
  * from the caller: the name color as a color resource id and the number color as an already
  * resolved Color.
+ *
+ * The slot can also show how far the day's goal is completed. The caller then passes a progress
+ * from 0 to 1, and a thin ring along the edge of the slot fills clockwise from the top. A null
+ * progress means that there is nothing to show, and no ring is drawn.
  */
 package life.simple.screen.journal.components
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,8 @@
     isSelected: Boolean,
     @ColorRes nameColorRes: Int,
     dateColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    progress: Float? = null
 ) {
     // The padding is added after the caller's modifier, so it applies inside any size the caller
     // sets.
@@ -52,22 +61,50 @@
             textAlign = TextAlign.Center,
         )
 
-        // The slot keeps its 32 dp size whether or not the day is selected, so selected and
-        // unselected cells share the same height and text positions.
+        // The slot keeps its 32 dp size whether or not the day is selected or has a progress, so
+        // all cells share the same height and text positions.
         Box(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .size(32.dp),
             contentAlignment = Alignment.Center
         ) {
+            val markColor = colorResource(id = R.color.textColorHeader)
+
             if (isSelected) {
                 // Clipping to CircleShape before drawing the rectangular background turns the fill
-                // into a 32 dp circle in the header text color.
+                // into a circle in the header text color. It fills the slot unless there is a
+                // ring, which needs a gap around the circle to stay visible.
                 Box(modifier = Modifier
-                    .size(32.dp)
+                    .size(if (progress == null) 32.dp else 24.dp)
                     .clip(CircleShape)
-                    .background(colorResource(id = R.color.textColorHeader), RectangleShape)
+                    .background(markColor, RectangleShape)
                 )
+            }
+
+            if (progress != null) {
+                val sweepAngle = 360f * progress.coerceIn(0f, 1f)
+
+                Canvas(modifier = Modifier.size(32.dp)) {
+                    // A stroke is centered on its path, so the path is inset by half the width.
+                    val strokeWidth = 2.dp.toPx()
+                    val ringSize = size.minDimension - strokeWidth
+
+                    drawCircle(
+                        color = markColor.copy(alpha = 0.2f),
+                        radius = ringSize / 2,
+                        style = Stroke(width = strokeWidth),
+                    )
+                    drawArc(
+                        color = markColor,
+                        startAngle = -90f,
+                        sweepAngle = sweepAngle,
+                        useCenter = false,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(ringSize, ringSize),
+                        style = Stroke(width = strokeWidth),
+                    )
+                }
             }
         }
 
